The panel home screen shows the device's serial number, but the only way to reuse it, for example in a support message, is to read it off the screen and type it by hand. Long serials are easy to mistype. Let users long-press the device entry to copy exactly the identifier shown there, with some confirmation that it worked. Do nothing if there is no identifier.

`deviceIntentHandle` fills the title and then passes `deviceBean?.sn ?: connMgr.btName` to `binding.itemDevice.setDeviceSN`. That expression is evaluated inline and only displayed; the method attaches no gesture to the entry. The title follows a different order, because it prefers a non-empty `deviceBean?.name`. With name "Garage" and SN "X1", the title therefore shows "Garage" and "X1" goes only to `itemDevice`, which makes that entry the natural place to copy from.

I evaluate the fallback once into a local `deviceSN`, hand it to `setDeviceSN`, and capture the same value in a long-click listener on `itemDevice`. Reading `deviceBean` and `connMgr.btName` again at press time would also work, but the copied text could then differ from the displayed text if either changed in between. If `deviceIntentHandle` runs again, it updates the entry and replaces the listener together, so the two stay in step. I choose a long press over a tap because copying should not happen by accident, and it is the usual Android gesture for this.

The copying goes into a private `copyDeviceSN`, which returns a `Boolean` that the listener passes back to the framework. For SN "X1" it puts "X1" on the clipboard and returns true, so the long press is consumed. With no device bean and a Bluetooth name of "PANEL01", the entry is given "PANEL01" both now and afterwards, and a long press now copies that name. If the bean has an empty SN, the elvis operator does not fall through to `btName`, so the entry is still given an empty string. In that case `copyDeviceSN` returns false and leaves the clipboard alone, which avoids overwriting something the user copied earlier with nothing.

For confirmation, Android 13 and later show their own clipboard preview, so a toast there would repeat it. Below API 33 I show a short toast containing the copied identifier. Using the identifier as the toast text tells the user what was copied and needs no new translated string. I compare `SDK_INT` with the number 33 and explain it in a comment, because the named constant only exists when compiling against SDK 33 or higher, and I have not confirmed which SDK the project compiles against.

A test should pin down that the clipboard holds the SN when the bean has one and the Bluetooth name when there is no bean, and that an empty SN leaves existing clipboard content untouched. It should also check that the toast appears on API 32 and not on API 33. One thing still has to be checked on a device: `itemDevice` is probably a custom view, and if one of its children handles touches itself, a long press on that child would not reach the listener.

@@ -9,8 +9,13 @@
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.common.ShowDialogUtils
@@ -116,7 +121,29 @@
         // so name "" with SN "X1" gives "X1".
         binding.titleBar.title =
             deviceBean?.name.takeIf { !it.isNullOrEmpty() } ?: deviceBean?.sn ?: connMgr.btName
-        binding.itemDevice.setDeviceSN(deviceBean?.sn ?: connMgr.btName)
+        val deviceSN = deviceBean?.sn ?: connMgr.btName
+        binding.itemDevice.setDeviceSN(deviceSN)
+        // The listener captures the displayed value, so the copied text always matches it.
+        binding.itemDevice.setOnLongClickListener { copyDeviceSN(deviceSN) }
+    }
+
+    /**
+     * 长按设备信息时复制 SN
+     *
+     * Returns true when the long press is consumed, false when there is nothing to copy.
+     */
+    private fun copyDeviceSN(deviceSN: String?): Boolean {
+        // Keep whatever the user copied before when the device has no identifier.
+        if (deviceSN.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SN", deviceSN))
+        // Android 13 (API 33) and later show their own clipboard confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, deviceSN, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun initViewByDeviceFunc() {
